When a feed page is loaded, an item that is already cached is downloaded in full only if the server reports a newer update date or the cached copy was stored for another locale. Otherwise only its counters are refreshed. A cached copy that is wrong or outdated for any other reason therefore survives every reload of the feed. Callers should be able to ask for a feed page, first or later, whose items are all downloaded in full regardless of what is cached. Loading a page without asking for this must behave exactly as it does today.

The feed version of `fetchItems` takes `feedId`, `pageSize` and `pageCursor`, and decides by itself how much of each item to download. It takes a snapshot of the cached items, keys it by id, and puts an item in `updatedItems` when one of three things holds: it has no cached copy, its `updateDate` is after the cached one, or the cached `localeLanguage` differs from the current locale. Items in that list become `FetchRequest.Full`, and all others become `FetchRequest.Counters`.

That rule is a good default because it saves bandwidth, but the caller has no say in it. The update date and the locale are the only two signals that can mark a cached copy as stale. If the cached content is wrong for another reason, for example because the server returned different content without moving the update date, the item keeps getting a counters request. Reloading the feed, which is what a user would naturally try, never replaces the content.

The comparison is strict: `item.updateDate.after(localItem.updateDate)` is false when the dates are equal. Take a page with items a and b, where a is cached with the same update date and the current locale, and b is not cached. Today the batch holds `FetchRequest.Counters` for a and `FetchRequest.Full` for b, and repeating the load gives a the same counters request. With a forced full fetch, both a and b get `FetchRequest.Full`, so the content of a is requested again as well.

I want this as an extra argument on a separate overload, not as a change to the existing signature. The three-argument function is an override, so a new parameter there would have to go through the interface too. Instead, the override delegates to a four-argument `fetchItems` and passes `false` for `forceFullFetch`. The new parameter has no default value, so a call with three arguments still resolves to the override and no existing call becomes ambiguous. The comment and post repositories both extend this class, so both kinds of item gain the option without any work of their own.

An alternative is to delete the cached items first and then load the page, because a missing copy already leads to a full fetch. I reject that: if the request then fails, the user has lost content that could still be shown offline. Forcing the request type leaves the cache alone until there are responses to store. Loosening the date check to include equal dates is no better, because it would turn nearly every ordinary load into a full download for all callers.

The comparison itself moves into a private function, `selectItemsToFetchInFull`, which takes the page's items and returns those that need a full download. The body of `fetchItems` then makes one readable choice: all the items when the fetch is forced, otherwise the result of the comparison. A forced load has no use for the cached copies or the locale, so it reads neither. I also rename `updatedItems` to `fullFetchItems`, because in a forced load the list contains items that have not been updated at all.

The comparison must keep its exact behaviour in the ordinary case. The new function reads the local items first and the locale second, as the present code does, and applies the same three conditions in the same order. It returns a list of `Feed.Item` rather than a set of ids, so the `contains` check still compares whole feed items. With ids, two entries that share an id but carry different update dates could be treated differently from today. The call also happens at the same point of the load, so an exception from the local store surfaces where it does now.

Featured children need no change, because their requests are already always `FetchRequest.Full`. The choice does not depend on `pageCursor` either, so forcing works for a first page and for a later one alike. An empty page gives an empty list on both paths. The cost of forcing is a larger response, which is why it has to be asked for explicitly. The overview comment at the top says that entries are compared with the cached items to choose the kind of fetch. That would no longer hold for a forced load, so its wording has to mention the exception.

A test should use the a and b page from above and capture the requests in the batch. With `forceFullFetch` set to `false`, and through the three-argument function, it should see counters for a and a full request for b. With `true`, it should see two full requests and no read through `getLocalItems` before the batch goes out.

Two more cases are worth pinning down. One is a cached item with equal dates but another locale, which must still get a full request in an ordinary load, so that moving the comparison is shown to be harmless. The other is a forced load of a later page with a non-null `pageCursor`, where every item of that page should be requested in full.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for repositories of feed items that keeps a local store in step with remote gRPC
  * services; subclasses decide how items, counters and reactions are stored locally. A feed page
- * flows from the feed service into positioned feed entries. These are compared with the cached
- * items to choose a full fetch or a counters-only fetch for each one. One batch object request
- * then refreshes the store, and the feed entries are saved. Reactions are written locally before
+ * flows from the feed service into positioned feed entries. Unless the caller forces a full fetch,
+ * these are compared with the cached items to choose a full fetch or a counters-only fetch for
+ * each one. One batch object request then refreshes the store, and the feed entries are saved.
+ * Reactions are written locally before
  * the server call and corrected once it returns. gRPC status errors become typed failures, while
  * every other exception propagates to the caller.
  */
@@ -164,6 +165,18 @@
         super<OctopusItemRepository>.fetchItems(itemIds)
 
     override suspend fun fetchItems(feedId: String, pageSize: Int?, pageCursor: String?): OctopusResult<Feed<Item>, Nothing> =
+        fetchItems(feedId, pageSize, pageCursor, forceFullFetch = false)
+
+    /**
+     * Fetches a feed page and can force a full fetch of all its items. Without forceFullFetch, items
+     * whose cached copy is up to date only get fresh counters.
+     */
+    suspend fun fetchItems(
+        feedId: String,
+        pageSize: Int?,
+        pageCursor: String?,
+        forceFullFetch: Boolean,
+    ): OctopusResult<Feed<Item>, Nothing> =
         try {
             // A null cursor means the first page, so the feed is initialized; otherwise the cursor
             // continues an existing feed.
@@ -180,24 +193,15 @@
                 with(feedMapper) { item.toEntity(feedId, position + index) }
             }
             val items = feedItems.map { with(feedMapper) { it.toDomain() } }
-            // first() takes a single snapshot of the cached items, keyed by id, so it can be
-            // compared with the page.
-            val localItems = getLocalItems(items)
-                .first()
-                .associateBy { item -> item.id }
-            val localeLanguage = preferencesDataStore.getLocaleIdentifier()
-            // A full fetch is needed when the item is not cached, the server's update date is
-            // newer, or the cached copy was stored for another locale; every other item only needs
-            // fresh counters.
-            val updatedItems = items.filter { item ->
-                val localItem = localItems[item.itemId]
-                localItem == null || item.updateDate.after(localItem.updateDate) || localItem.localeLanguage != localeLanguage
-            }
+            // A forced fetch takes every item of the page in full, so the cached copies are not
+            // compared.
+            val fullFetchItems =
+                if (forceFullFetch) items else selectItemsToFetchInFull(items)
 
             // Featured children are always fetched in full and passed separately, so the store can
             // handle them as child items.
             val fetchResult = fetchItems(items.map {
-                if (updatedItems.contains(it)) FetchRequest.Full(it.itemId)
+                if (fullFetchItems.contains(it)) FetchRequest.Full(it.itemId)
                 else FetchRequest.Counters(it.itemId)
             }, items.mapNotNull { item -> item.featuredChildId?.let { FetchRequest.Full(it) } })
 
@@ -225,6 +229,25 @@
                 else -> throw e
             }
         }
+
+    /**
+     * Compares the items of a feed page with their cached copies and returns those that need a full
+     * fetch; every other item only needs fresh counters.
+     */
+    private suspend fun selectItemsToFetchInFull(items: List<Feed.Item>): List<Feed.Item> {
+        // first() takes a single snapshot of the cached items, keyed by id, so it can be compared
+        // with the page.
+        val localItems = getLocalItems(items)
+            .first()
+            .associateBy { item -> item.id }
+        val localeLanguage = preferencesDataStore.getLocaleIdentifier()
+        // A full fetch is needed when the item is not cached, the server's update date is newer,
+        // or the cached copy was stored for another locale.
+        return items.filter { item ->
+            val localItem = localItems[item.itemId]
+            localItem == null || item.updateDate.after(localItem.updateDate) || localItem.localeLanguage != localeLanguage
+        }
+    }
 
     override suspend fun fetchItems(
         requests: List<FetchRequest>,
